The integer input dialog accepts whatever is in the field when OK is pressed. An empty field, a zero, or text that does not parse all close the dialog with isOKPushed true. The caller then either fails on its own conversion or silently goes on with a bad value. OK should refuse such input, tell the user plainly what is wrong, and keep the dialog open so they can correct it.

Separately, if building the dialog fails, the error is only printed and the caller gets back a blank, unusable dialog. That failure should reach the caller instead.

The dialog exists to collect one number from the user. Its header comment describes the contract: the caller checks isOKPushed and, only if it is true, reads the text with getInputValue. getInputValue deliberately returns the raw field text, and its own comment tells callers to convert it themselves. The only thing standing between the user and that conversion is OK_Button_actionPerformed, which sets isOKPushed to true, hides the dialog and disposes it. It does not look at the text at all.

So isOKPushed currently means "the user clicked OK", not "the user entered a usable number". Take an empty field. Today OK sets the flag, the dialog goes away, and the caller gets "" from getInputValue. The caller's Integer.parseInt then throws NumberFormatException, or the caller has to invent its own message for a situation the dialog could have prevented. The same happens with "0". The field is built as IntegerRangeField2(1, Integer.MAX_VALUE, true), so the dialog clearly intends a lower bound of 1. IntegerRangeField2 probably constrains keystrokes. But an empty field, or a value below the minimum that is still being typed, is exactly what a keystroke filter usually lets through, and nothing at OK time enforces the range.

The fix belongs in the OK handler, because that is the single point where the dialog commits to a result. When the text is not acceptable, the handler shows an error message with JOptionPane.showMessageDialog, using the dialog as parent and its own title, and with ERROR_MESSAGE. It then returns the focus to the field and returns without touching isOKPushed, hiding or disposing. The dialog stays open with the user's text intact. Cancel and the close box keep behaving exactly as they do now.

For the check itself, I need the bounds in two places: the field's constructor and the OK check. Rather than repeating 1 and Integer.MAX_VALUE, I pull them into two private static constants and build the field from them. The field and the check can then never drift apart. Static constants are already initialised when the instance initialiser for field runs, so the initialisation order that the res comment worries about is not affected.

I put the check in a small private method that returns null for good text and a user-facing message otherwise. That keeps the handler readable and gives a test one clear thing to call. A separate boolean check plus separate message code would duplicate the branching.

The important design point is what gets validated: exactly the string that getInputValue will hand to the caller. I must not trim it before parsing. If I accepted " 5" after trimming, the caller's Integer.parseInt(" 5") would still throw. The promise "isOKPushed true means the text converts" would be false. So trimming is used only to detect an empty or blank field, which gets its own message, "Please enter a number.". Parsing is done on the untrimmed text, so " 5" is reported as not a whole number.

I parse with Long.parseLong rather than Integer.parseInt. A value such as 99999999999 is a perfectly good whole number that is merely out of range, and it deserves the range message rather than "not a whole number". Parsing as long lets me compare against MAX_INPUT_VALUE honestly. For digit strings too long even for a long, parseLong throws. In that catch I test the text against an optional sign followed by digits. If it matches, the user typed a number that is too large, and they get the range message. Otherwise they get the "\"text\" is not a whole number." message. Long.parseLong and Integer.parseInt both accept a leading plus sign, so "+5" passes my check and still converts in the caller.

Some concrete values. For "abc", today the dialog closes with isOKPushed true and the caller fails on conversion. With the check, the user sees "\"abc\" is not a whole number." and the dialog stays open. For "0", today it is accepted. Now the user sees "Please enter a number from 1 to 2147483647.", since MIN_INPUT_VALUE is 1 and MAX_INPUT_VALUE is Integer.MAX_VALUE. For "42" nothing changes: the flag is set and the dialog is hidden and disposed as before.

I keep the messages as plain text built in the class, not new keys in the resource bundle. I do not know that such keys exist, and res.getString with a missing key might fail or show the key itself. Plain messages are a safe improvement. Moving them into the bundle can follow once the keys are added there.

The second weakness is in the four constructors. Each one wraps jbInit, pack and setResizable in a try block whose catch only calls printStackTrace. If anything there fails, the constructor still returns normally. The caller then shows a dialog that may have no field and no buttons, and the user is stuck with a window that cannot take a number. A failure here is a programming or resource error, not something the user can fix. So the right behaviour is to let the caller know. I replace the four identical blocks with a call to one private helper. The helper runs jbInit inside a try and rethrows any exception as an IllegalStateException that carries the dialog title and the original cause. It then packs the dialog and makes it non-resizable exactly as before. Since pack and setResizable now sit outside the try, runtime failures from them propagate instead of being swallowed too.

This is a caller-visible change, but only on a path that produced a broken dialog anyway. The factory in GuiUt constructs the dialog with a null Frame, a Frame or a JDialog owner plus a title and message. Those calls still compile and, in the normal case, get the same fully built, packed, non-resizable dialog as today. Modality and titles are untouched. Each constructor still calls super, and the two that call setModal still do so, before the helper runs.

Two comments become false and need mending. The file header says OK sets the flag before hiding and disposing. It now has to say that OK first checks the text, shows an error and stays open if the text is bad, and only otherwise sets the flag. The getInputValue comment should state the stronger guarantee callers can now rely on: when isOKPushed is true, the text parses with Integer.parseInt and lies between the two bounds. The comment on isOKPushed itself, that it stays false unless OK is pressed, remains true and can stay. The processWindowEvent behaviour of focusing OK on open is also unchanged. Only after a rejected OK does focus move to the field, so the user can type the correction at once.

A test should pin down the check directly. Empty and whitespace-only text give the "enter a number" message. "abc" and " 5" give the not-a-whole-number message. "0", "-3", "2147483648" and a twenty-digit string give the range message. "1", "+7" and "2147483647" give null. At the dialog level, invoking OK_Button_actionPerformed with "0" in the field must leave isOKPushed false. Invoking it with "12" must set it true, with getInputValue returning "12".

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a number in a dialog holding a message label, an IntegerRangeField2 and OK and
  * Cancel buttons. After the dialog closes, the caller checks isOKPushed and, only if it is true,
- * reads the typed text with getInputValue. OK sets the flag before hiding and disposing the
- * dialog. Cancel and the close box dispose it without setting the flag.
+ * reads the typed text with getInputValue. OK first checks that the text is a whole number in the
+ * field's range; if not, it shows an error message and leaves the dialog open for correction.
+ * Otherwise it sets the flag before hiding and disposing the dialog. Cancel and the close box
+ * dispose it without setting the flag.
  */
 package zenvedex;
 
@@ -21,12 +23,19 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ShowIntegerInputDlg extends JDialog {
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dbautproperties.zenvedex.Res",LocaleManager.getLocale());
    private String msg = null;
-    private IntegerRangeField2 field = new IntegerRangeField2(1,Integer.MAX_VALUE,true);
+    /**
+     * Smallest and largest number the dialog accepts; the field and the check made when OK is
+     * pressed share them so they cannot disagree.
+     */
+    private static final int MIN_INPUT_VALUE = 1;
+    private static final int MAX_INPUT_VALUE = Integer.MAX_VALUE;
+    private IntegerRangeField2 field = new IntegerRangeField2(MIN_INPUT_VALUE,MAX_INPUT_VALUE,true);
     /**
      * res is declared above both buttons because initialisers run top to bottom and the button
      * labels come from the bundle.
@@ -44,26 +53,12 @@
     public ShowIntegerInputDlg(Frame frame, String title, boolean modal, String msg) {
 	super(frame, title, modal);
 	this.msg = msg;
-	try {
-            jbInit();
-            pack();
-	    setResizable(false);
-	}
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+	buildDialog();
     }
     public ShowIntegerInputDlg(JDialog comp, String title, boolean modal, String msg) {
 	super(comp, title, modal);
 	this.msg = msg;
-	try {
-            jbInit();
-            pack();
-	    setResizable(false);
-	}
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+	buildDialog();
     }
     /**
      * Builds a non-modal dialog with the given title, then makes it modal; the title is kept
@@ -73,27 +68,28 @@
 	super(frame, title);
 	setModal(true);
 	this.msg = msg;
-	try {
-            jbInit();
-            pack();
-	    setResizable(false);
-	}
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+	buildDialog();
     }
     public ShowIntegerInputDlg(JDialog comp, String title, String msg) {
 	super(comp, title);
 	setModal(true);
 	this.msg = msg;
+	buildDialog();
+    }
+    /**
+     * Lays out, packs and fixes the size of the dialog. A failure while laying it out is rethrown
+     * with its cause instead of being printed, so a caller never gets back an empty dialog that
+     * cannot take a number.
+     */
+    private void buildDialog() {
 	try {
             jbInit();
-            pack();
-	    setResizable(false);
 	}
         catch(Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not build the input dialog \"" + getTitle() + "\"", ex);
         }
+        pack();
+	setResizable(false);
     }
     public void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
@@ -131,7 +127,8 @@
     }
     /**
      * Returns the raw text, not a parsed number; callers convert it themselves and should check
-     * isOKPushed first.
+     * isOKPushed first. When isOKPushed is true the text parses with Integer.parseInt and lies
+     * between MIN_INPUT_VALUE and MAX_INPUT_VALUE.
      */
     public String getInputValue() {
 	return field.getText();
@@ -139,7 +136,37 @@
     public boolean isOKPushed() {
 	return isOKPushed;
     }
+    /**
+     * Returns null when text is a whole number from MIN_INPUT_VALUE to MAX_INPUT_VALUE, otherwise
+     * a message telling the user what is wrong. The text is checked exactly as getInputValue
+     * returns it, so surrounding spaces are refused rather than trimmed away.
+     */
+    private String checkInputValue(String text) {
+	if (text == null || text.trim().length() == 0)
+	    return "Please enter a number.";
+	String rangeMessage = "Please enter a number from " + MIN_INPUT_VALUE + " to " + MAX_INPUT_VALUE + ".";
+	long number;
+	try {
+	    number = Long.parseLong(text);
+	}
+	catch (NumberFormatException ex) {
+	    // Digits that do not even fit a long are a number that is too large, not a typing error.
+	    if (text.matches("[+-]?\\d+"))
+		return rangeMessage;
+	    return "\"" + text + "\" is not a whole number.";
+	}
+	if (number < MIN_INPUT_VALUE || number > MAX_INPUT_VALUE)
+	    return rangeMessage;
+	return null;
+    }
     public void OK_Button_actionPerformed(ActionEvent e) {
+	String problem = checkInputValue(field.getText());
+	if (problem != null) {
+	    // Keep the dialog open so the user can correct the value.
+	    JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+	    field.requestFocus();
+	    return;
+	}
 	isOKPushed = true;
 	this.setVisible(false);
 	this.dispose();
